SpsParser reports only the coded width and height of an H.264 stream. Streams with non-square pixels, such as 1440x1080 material meant to be shown at 1920x1080, therefore look squeezed, because nothing tells the caller how wide each pixel is.

Callers should be able to ask parseSPS for the sample aspect ratio along with the size, for both byte arrays and ByteBuffers. Where a parsed parameter set gives no usable ratio, they should get 1:1. The reported width and height must keep their meaning, and existing three-argument calls must behave exactly as they do today.

Both parseSPS overloads end the same way. Once the cropping offsets are known, they store the width in widthHeight[0], pick the frame or field formula for the height, store that in widthHeight[1] and return. Whatever follows the cropping fields in the parameter set is never looked at.

What follows is a one-bit vui_parameters_present_flag and, when it is set, the video usability block. The very first thing in that block is the sample aspect ratio: a presence flag, an eight-bit aspect_ratio_idc, and for one special value two sixteen-bit numbers. So the missing information sits only a few bits beyond the place where parsing stops, and no long walk through unrelated fields is needed to reach it.

The effect is easy to show with numbers. Take a stream whose pic_width_in_mbs_minus1 is 89, without horizontal cropping, and whose cropped height comes to 1080. The width formula gives 16 * 90 = 1440, so the caller gets 1440 and 1080. If the stream also says aspect_ratio_idc is 14, each sample is 4:3, and the intended picture is 1440 * 4 / 3 = 1920 wide. Today that fact is dropped, and a view sized from the two numbers is too narrow.

I do not want to fold the ratio into widthHeight[0]. The width there is the decoded picture size, and whoever configures a decoder needs precisely that. Scaling it silently would trade a display problem for a decoding one. The ratio has to travel separately so each caller can decide what to do with it.

I also consider letting a longer widthHeight array carry two more elements. That hides the option in an array length, and a caller that happens to pass a larger array would suddenly find extra values in it. An explicit fourth argument is clearer. The program calls parseSPS with three arguments, passing 50 as the type, for byte arrays and buffers alike, so the three-argument forms must stay and mean what they mean now.

The shape I settle on is therefore a four-argument parseSPS next to each existing one, holding the present body, with the three-argument form handing over null for the ratio. Null means the ratio is not wanted, and in that case not a single additional bit is read. That matters most for the ByteBuffer overload, whose documentation says the caller's position advances past everything consumed: an old call must not move it any further than it does now.

The reading itself belongs in one helper that both overloads share. The two field walks are already duplicated, and I do not want to grow that duplication by another branchy block. Merging the walks themselves is tempting but is a separate clean-up, and it would bury a small feature under a large rearrangement. The helper takes the bit reader and the output array and uses the existing readByte, which despite its name consumes one bit, and readBytes, which takes a count of bits.

For the coded values I need the standard table. Values 1 to 16 map to fixed ratios, from 1:1 through 12:11 and 16:11 up to 4:3, 3:2 and 2:1. Value 0 means unspecified, and 255 means the ratio is written out in the stream. Keeping the table indexed directly by aspect_ratio_idc, with a square entry at 0, avoids an off-by-one subtraction and lets a single length check cover everything above 16.

The default deserves some thought. I could leave the array untouched when no ratio is given, much as widthHeight is left alone when nothing is parsed. But a caller that reuses its array across parameter sets would then keep the ratio of the previous stream. So the helper writes 1 and 1 first and replaces them only when it finds something usable. A missing block, a missing ratio, value 0, the reserved values 17 to 254, and a written-out ratio with a zero on either side all end as 1:1, which also spares the caller a division by zero.

When no parameter set is parsed at all, meaning no start code or another NAL type, the ratio array stays as it was, in line with widthHeight. The same goes for a rejected picture order count cycle, since that path returns before the size is computed. The documentation of the new forms has to say so, because it is the one case where a caller can still see an old value.

Order matters too. The helper runs after both size elements are stored, so if a parameter set is cut short right after the cropping fields, the size is already in place when the extra bits are requested. What the bit reader does at the end of its data still has to be checked; only callers who ask for the ratio can meet it.

A second example covers the written-out form. Suppose the bits after the cropping fields are 1, 1, then 255 in eight bits, then 64 and 45 in sixteen bits each. Under the present lines these are simply ignored. With the helper the result is 64 and 45, so a 720-wide picture should be shown 1024 wide. Sixteen-bit fields like these contain runs of zeros, so an emulation prevention byte can land among them; whether BufferWrapper removes those is something I still need to confirm, and it would affect the existing fields just as much.

Tests should pin down the table path with value 14, the written-out path with 64 and 45, and the fallbacks: block absent, value 0, a reserved value such as 17, and a zero sar_height. Each fallback should start from an array holding other numbers, to prove that it is overwritten. Both overloads need the table case. One more test should compare the three-argument ByteBuffer call with the four-argument call given null, checking size and final position.

Finally, the comment at the head of the class says the result goes into the caller's two-element array. That no longer tells the whole story, so it should mention the optional ratio as well. The existing method comments remain true, because the three-argument forms still wrap the array or read the caller's buffer as described.

@@ -4,8 +4,10 @@
  * byte. Only for type 7 do they walk the SPS fields in stream order through a BufferWrapper bit
  * reader. Fields before the size fields are read even when their values are not needed, because
  * their Exp-Golomb codes have variable length and must be consumed to reach the next field.
- * readUnsignedExpGolomb and toSignedValue do the variable-length decoding. The result is written
- * into the caller's two-element array rather than returned.
+ * readUnsignedExpGolomb and toSignedValue do the variable-length decoding. The size is written
+ * into the caller's two-element array rather than returned. The four-argument overloads can also
+ * report the sample aspect ratio, in a second two-element array. It comes from the VUI block that
+ * follows the cropping fields, and that block is read only when the ratio is asked for.
  */
 package com.rennovex.andisplaysdk;
 
@@ -18,6 +20,36 @@
      * readTruncatedExpGolomb.
      */
     public static final int VALUE_ONE = 1;
+
+    /**
+     * The aspect_ratio_idc value that says the ratio is not one of the table entries below but is
+     * written out in the stream as two 16-bit numbers.
+     */
+    private static final int EXTENDED_SAR = 255;
+
+    /**
+     * The predefined sample aspect ratios as {width, height}, indexed by aspect_ratio_idc. Values
+     * from the end of the table up to 254 are reserved.
+     */
+    private static final int[][] SAMPLE_ASPECT_RATIOS = {
+        {1, 1},    // 0: unspecified, treated as square
+        {1, 1},    // 1
+        {12, 11},  // 2
+        {10, 11},  // 3
+        {16, 11},  // 4
+        {40, 33},  // 5
+        {24, 11},  // 6
+        {20, 11},  // 7
+        {32, 11},  // 8
+        {80, 33},  // 9
+        {18, 11},  // 10
+        {15, 11},  // 11
+        {64, 33},  // 12
+        {160, 99}, // 13
+        {4, 3},    // 14
+        {3, 2},    // 15
+        {2, 1}     // 16
+    };
 
     // Reads an unsigned Exp-Golomb code (ue(v)).
     public static int readUnsignedExpGolomb(BufferWrapper buffer)
@@ -89,6 +121,21 @@
      * the NAL unit is not type 7, or the POC cycle count is rejected.
      */
     public static void parseSPS(byte[] data, int[] widthHeight, int nalType)
+    {
+        parseSPS(data, widthHeight, nalType, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but also reports the shape of a pixel.
+     * sampleAspectRatio gets the sample width at [0] and the sample height at [1], or 1 and 1 when
+     * the SPS gives no usable ratio. It is left untouched in the same cases as widthHeight. Pass
+     * null when the ratio is not needed; nothing after the cropping fields is read then.
+     *
+     * widthHeight still holds the decoded size. The width to display is
+     * widthHeight[0] * sampleAspectRatio[0] / sampleAspectRatio[1]. Example: 1440x1080 with a
+     * ratio of 4:3 is shown as 1920x1080.
+     */
+    public static void parseSPS(byte[] data, int[] widthHeight, int nalType, int[] sampleAspectRatio)
     {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         if (false == findNalStart(byteBuffer)) {
@@ -251,6 +298,11 @@
                     int height = 32 * (pic_height_in_map_units_minus1 + 1) - frame_crop_top_offset * 4 - frame_crop_bottom_offset * 4;
                     widthHeight[1] = height;
                 }
+
+                // The bit position is now on vui_parameters_present_flag. The size is already
+                // stored, so it does not depend on anything read from here on.
+                if (sampleAspectRatio != null)
+                    readSampleAspectRatio(buffer, sampleAspectRatio);
             }
             return;
         }
@@ -260,6 +312,18 @@
      * field walk is the same as in the byte-array overload.
      */
     public static void parseSPS(ByteBuffer buffer, int[] widthHeight, int nalType)
+    {
+        parseSPS(buffer, widthHeight, nalType, null);
+    }
+
+    /**
+     * Same as the three-argument ByteBuffer overload, but also reports the sample aspect ratio.
+     * sampleAspectRatio is filled as in the four-argument byte-array overload and may be null.
+     *
+     * When it is not null, the start of the VUI block is consumed as well, so the buffer's
+     * position can end up further on than after a call without it.
+     */
+    public static void parseSPS(ByteBuffer buffer, int[] widthHeight, int nalType, int[] sampleAspectRatio)
     {
         // When no start code is found, findNalStart has already consumed the buffer to its limit.
         if (false == findNalStart(buffer)) {
@@ -396,6 +460,10 @@
                     int height = 32 * (pic_height_in_map_units_minus1 + 1) - frame_crop_top_offset * 4 - frame_crop_bottom_offset * 4;
                     widthHeight[1] = height;
                 }
+
+                // As in the array overload, the VUI block is touched only on request.
+                if (sampleAspectRatio != null)
+                    readSampleAspectRatio(wrapper, sampleAspectRatio);
             }
             return;
         }
@@ -437,6 +505,47 @@
     {
         // Masks the low five bits of the header byte. Example: 0x67 gives 7.
         return 31 & buffer.get();
+    }
+
+    /**
+     * Reads the sample aspect ratio from the start of the VUI block. The buffer must be positioned
+     * on vui_parameters_present_flag, the bit right after the cropping fields. The sample width
+     * goes to [0] and the sample height to [1]. The rest of the VUI block is not read.
+     */
+    public static void readSampleAspectRatio(BufferWrapper buffer, int[] sampleAspectRatio)
+    {
+        // Square samples are the answer for every case below that yields no usable ratio. Writing
+        // them first also clears a ratio left in the array by an earlier SPS.
+        sampleAspectRatio[0] = 1;
+        sampleAspectRatio[1] = 1;
+
+        boolean vui_parameters_present_flag = readByte(buffer, "SPS: vui_parameters_present_flag");
+        if (!vui_parameters_present_flag)
+            return;
+
+        boolean aspect_ratio_info_present_flag = readByte(buffer, "SPS: aspect_ratio_info_present_flag");
+        if (!aspect_ratio_info_present_flag)
+            return;
+
+        int aspect_ratio_idc = readBytes(buffer, 8, "SPS: aspect_ratio_idc");
+        if (aspect_ratio_idc == EXTENDED_SAR)
+        {
+            int sar_width = readBytes(buffer, 16, "SPS: sar_width");
+
+            int sar_height = readBytes(buffer, 16, "SPS: sar_height");
+            // A zero on either side means the ratio is unspecified.
+            if (sar_width != 0 && sar_height != 0)
+            {
+                sampleAspectRatio[0] = sar_width;
+                sampleAspectRatio[1] = sar_height;
+            }
+        }else if (aspect_ratio_idc < SAMPLE_ASPECT_RATIOS.length)
+        {
+            // Example: aspect_ratio_idc 14 gives 4:3. Reserved values from 17 to 254 fall through
+            // and stay square.
+            sampleAspectRatio[0] = SAMPLE_ASPECT_RATIOS[aspect_ratio_idc][0];
+            sampleAspectRatio[1] = SAMPLE_ASPECT_RATIOS[aspect_ratio_idc][1];
+        }
     }
 
     public static void skipScalingList(BufferWrapper buffer, int size)
